The clock checks in DiagnosticProbe (checkClockSkew, verifyClockDrift, auditClock, checkTimeTravel and the rest) are ten copies of one block. Each copy reads the system clock up to three times per call. So the "went backwards", "did not move" and "moved forward" branches compare the first reading with two different later readings and can pick a branch that no single reading supports. Because every copy calls the system clock directly, a test cannot drive any particular branch. The checks should compare one pair of readings consistently. They should also be able to run against a supplied time source, while `new DiagnosticProbe()` keeps working on the system clock.

Every clock check in this class follows the same pattern. It stores `System.currentTimeMillis()` in `clockTime`. It then calls `System.currentTimeMillis()` again inside the `<` test and, when that test fails, a third time inside the `==` test. Whichever branch wins prints through `Messages.message`. The pattern appears verbatim in checkClockSkew, verifyClockDrift, verifyClockOrder, inspectClock, verifyClockTick, verifyClockJump, verifyClockSync, auditClock, verifyClockFlow and checkTimeTravel.

The first problem is in what the code actually compares. The two conditions of the if/else-if do not see the same "later" time. Take `clockTime` as 1000. If the read in the `<` test returns 1000, that test fails. If the read in the `==` test then returns 1001 because a millisecond boundary was crossed in between, the code lands in the final else. That says the clock moved forward, although the reading that ruled out "backwards" showed no movement at all. The answer is valid for neither reading. The window is tiny but real, and a method whose whole purpose is to classify clock movement should not classify it from a mix of two samples.

The second problem is that nothing here can be tested except through the real clock. The "clock went backwards" branch is practically unreachable from a test: it needs the operating system to step the wall clock back between two consecutive calls. The "did not move" and "moved forward" branches depend on timing luck. With the real clock source fixed inside ten method bodies, the branch a given call takes is outside the test's control.

The third problem is maintenance. Ten identical copies mean that any fix to the comparison has to be made ten times and kept in sync. The fix for the first problem is exactly that kind of change. So the plan is one shared private routine that does the comparison once, with every public check delegating to it.

The shared routine takes two readings into locals: `clockTime`, and a second value `laterTime`. It then runs the same three-way comparison against `laterTime` in both conditions. Each branch keeps its own `System.out.println(Messages.message(""))` call exactly as the copies have it today. The order of the branches (backwards first, unchanged second, forward last) stays as well. What gets printed for a given pair of readings does not change. Only the inconsistent third read disappears, so a call now makes exactly two clock reads instead of two or three.

For the time source I want a `java.util.function.LongSupplier` held in a final field named `clock`. The public no-argument constructor delegates with `System::currentTimeMillis`, so the instance shown in the example program and the `probe` field in the test class behave as before. A second public constructor takes a `LongSupplier`, so a test can feed a scripted sequence of values. LongSupplier comes from the standard library and fits exactly: it supplies a primitive long, which is what `currentTimeMillis` returns and what the comparison works with. That avoids boxing and avoids inventing a one-method interface. It needs a new import, which goes next to the existing `java.util.Date` import.

I considered the lighter alternative: keep the ten bodies and only fix each to read the clock once into a second local. That addresses the inconsistency but leaves the ten copies. It also does nothing for testability, because each body would still call `System.currentTimeMillis()` directly. A protected overridable method returning the time would allow testing too, but a subclass per test is clumsier than passing a lambda, and a constructor argument makes the dependency explicit. A static settable clock would leak between tests sharing the JVM, so an instance field is the right scope.

The class has other time-related members: currentDate, nowStamp, timeNow, currentDay and currentMoment each return `new Date()`. I am deliberately leaving them on the system clock. The task concerns the clock checks and their comparison, and those Date methods have no branching to pin down. Routing them through the supplier would change what they return for any probe built with a custom clock. That is a separate decision and not something the clock checks need. The static print methods and the throwing methods are unrelated to time and stay as they are.

The public method names and signatures of all ten checks stay exactly the same. They remain `public void` with no parameters, and each body becomes a single call to the shared routine. The example program's `probe.checkClockSkew()` still compiles, reads the system clock twice and prints one line. The test class constructs the probe with no arguments, so it keeps the system clock and continues to compile and behave as it does now.

Consider what happens when a caller passes a supplier that returns the same value every time, say a lambda returning 1000. Today's code cannot be given such a source at all. Under the new lines, both readings are 1000, `laterTime < clockTime` is false, `laterTime == clockTime` is true, and the middle branch prints. Now take a scripted supplier that yields 5 and then 3. The new routine reads `clockTime` as 5 and `laterTime` as 3, so the first branch, the backwards case, prints. That branch was effectively unreachable before. A supplier yielding 1000 and then 1001 goes to the final else, and that decision now rests on the same reading for both conditions.

On edge cases: a supplier that returns `Long.MIN_VALUE` or `Long.MAX_VALUE` is fine, because the routine only compares with `<` and `==` and does no subtraction, so nothing can overflow. A supplier with side effects is called exactly twice per check, in a fixed order: first for `clockTime`, then for `laterTime`. A test can rely on that and script exactly two values per call. Passing null to the new constructor is not something I am guarding against. It would surface as a NullPointerException on the first check, which is the ordinary outcome of passing no clock. The field is final and assigned only in the constructors, so a probe's clock cannot change after construction and instances shared across threads see a consistent source.

Thread safety otherwise stays where it was. The routine keeps its two readings in locals, and the supplier is the only shared state. The system clock is safe to call concurrently, and a test supplier built on an atomic counter or a fixed array index would be the test's own concern.

A test should pin down several things. A probe built with a supplier of 5 then 3 prints exactly one line and consumes exactly two values. The same holds for 7 then 7 and for 7 then 8. Counting calls through a small counter in the lambda shows that every one of the ten public checks delegates to the same logic, because each should consume two values per call. Another test should confirm that `new DiagnosticProbe()` still works without a supplier: calling checkClockSkew on it prints one line, the same behaviour the example program relies on. Existing assertions on the static print methods are unaffected.

The resulting layout puts the field and both constructors at the top of the class, with the new import above. The shared comparison routine sits directly after the first pair of checks, where a reader first meets the pattern. The remaining checks shrink to one-line bodies in place, so the order of members in the class stays as it is. The only addition callers can notice is the new constructor. Everything printed, every method name and the default clock stay the same.

@@ -1,9 +1,20 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbe {
 
+    private final LongSupplier clock;
+
+    public DiagnosticProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    public DiagnosticProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printResult(String[] args) {
         System.out.println(Messages.message(""));
     }
@@ -74,27 +85,25 @@
     }
 
     public void checkClockSkew() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        compareClockReadings();
+    }
+
+    public void verifyClockDrift() {
+        compareClockReadings();
+    }
+
+    private void compareClockReadings() {
+        long clockTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < clockTime) {
             System.out.println(Messages.message(""));
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (laterTime == clockTime) {
             System.out.println(Messages.message(""));
         } else {
             System.out.println(Messages.message(""));
         }
     }
 
-    public void verifyClockDrift() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(Messages.message(""));
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println(Messages.message(""));
-        } else {
-            System.out.println(Messages.message(""));
-        }
-    }
-
     public void failWrapped() {
         try {
             throw new Exception(Messages.message(""));
@@ -112,14 +121,7 @@
     }
 
     public void verifyClockOrder() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(Messages.message(""));
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println(Messages.message(""));
-        } else {
-            System.out.println(Messages.message(""));
-        }
+        compareClockReadings();
     }
 
     public void failOnce() {
@@ -136,25 +138,11 @@
     }
 
     public void inspectClock() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(Messages.message(""));
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println(Messages.message(""));
-        } else {
-            System.out.println(Messages.message(""));
-        }
+        compareClockReadings();
     }
 
     public void verifyClockTick() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(Messages.message(""));
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println(Messages.message(""));
-        } else {
-            System.out.println(Messages.message(""));
-        }
+        compareClockReadings();
     }
 
     public void escalateError() {
@@ -166,14 +154,7 @@
     }
 
     public void verifyClockJump() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(Messages.message(""));
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println(Messages.message(""));
-        } else {
-            System.out.println(Messages.message(""));
-        }
+        compareClockReadings();
     }
 
     public void haltProcess() {
@@ -185,14 +166,7 @@
     }
 
     public void verifyClockSync() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(Messages.message(""));
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println(Messages.message(""));
-        } else {
-            System.out.println(Messages.message(""));
-        }
+        compareClockReadings();
     }
 
     public void panicStop() {
@@ -204,14 +178,7 @@
     }
 
     public void auditClock() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(Messages.message(""));
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println(Messages.message(""));
-        } else {
-            System.out.println(Messages.message(""));
-        }
+        compareClockReadings();
     }
 
     public void pauseBriefly() {
@@ -233,14 +200,7 @@
     }
 
     public void verifyClockFlow() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(Messages.message(""));
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println(Messages.message(""));
-        } else {
-            System.out.println(Messages.message(""));
-        }
+        compareClockReadings();
     }
 
     public Date timeNow() {
@@ -265,14 +225,7 @@
     }
 
     public void checkTimeTravel() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(Messages.message(""));
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println(Messages.message(""));
-        } else {
-            System.out.println(Messages.message(""));
-        }
+        compareClockReadings();
     }
 
     public void failFast() {
